Loading trending videos breaks down badly whenever the server or network misbehaves. An HTTP error or an empty reply makes the response callbacks throw instead of telling the user anything. A failed first load leaves the progress bar spinning with no explanation. A failed "load more" request leaves the loading row at the bottom of the list for good and blocks any further paging. Users should instead get a short message saying what went wrong, such as no connection or a server error. The list should be left usable, so that scrolling to the end can try the next page again.

Both loaders read the reply in the same way today. `fetchPage` and `loadMore` receive a Retrofit `Response`, check only that it is not null, and go straight to `response.body().getVideoStatus().get(0)`. Retrofit hands back a null body for any non-2xx status. A server may also return a body whose status list is null or empty. In each of these cases the chained call throws inside `onResponse`. In `fetchPage` that read sits before the inner try, so nothing catches it. On Android the callback runs on the main thread, so this is probably a crash rather than a quiet failure.

The failure callbacks are just as thin. `fetchPage.onFailure` stops the refresh spinner and nothing more. On the very first load the progress bar therefore keeps turning and the user is never told the connection failed. `loadMore.onFailure` is worse. `loadMore` has already appended a `VideoItem("load")` placeholder and notified the insertion, and the adapter is in its loading state. On failure the placeholder stays, `resetLoading` is never called, and paging stops until a successful refresh calls `resetLoading` again.

The error text also has faults. In `loadMore`, `responseMessage` is filled from `getErrorCode()` a second time where `getErrorMsg()` was clearly meant, as the matching lines in `fetchPage` show. In `fetchPage`, the non-"99", non-"6" branch toasts `responseMessage` as it is, which does not help when the server sends no text. That branch, and the "99" check itself, call `responseCode.equalsIgnoreCase(...)`, so a null code throws. The surrounding catch only prints the stack trace. A "99" reply whose inner list is null fails the same way inside `addAll`.

I handle each of these failures on its own rather than widening the catch blocks. A broad catch is what the file already does, and it hides the reason from the user. The reason is exactly what is missing. So I add three small static helpers next to the loaders, because everything here is static and the callbacks can only reach static members.

`describeBadResponse` returns null when a reply can be read. That means the status is successful, the body is present, and the status list has at least one entry. Otherwise it returns a short reason. For an HTTP error that is "Server error" with the code and, when Retrofit has one, the status message. A missing body or status list gives a plain "Empty response from server".

`describeFailure` turns a `Throwable` into text. An `IOException` is what Retrofit reports for no connection, timeouts and unknown hosts. For it I reuse the existing `R.string.check_internet`, which the fragment already shows when it is offline. Any other throwable falls back to its message, or its class name if it has none. `serverMessage` returns `responseMessage` when it holds text, and otherwise a fallback that names `responseCode`.

Only the platform's `IOException` needs a new import. `isSuccessful`, `code` and `message` are plain Retrofit `Response` methods.

In `fetchPage` the check goes right after the spinners are hidden. A bad reply now gives a toast and an early return instead of an exception. The code comparisons become `"99".equalsIgnoreCase(responseCode)` and `"6".equalsIgnoreCase(responseCode)`, so a null code falls through to the message branch. That branch now uses `serverMessage()`. The "99" branch takes the inner list into a local first. If the list is null it shows the server message and returns, rather than throwing into the catch. `onFailure` now also hides `progressBar` and shows `describeFailure(t)`. I leave the list and adapter alone, as its comment already promised.

For `loadMore` I gather the clean-up into `abandonLoadMore(message)`. It takes away the last row if the list is not empty and notifies the removal at the index it had. It then calls `resetLoading`, stops the refresh spinner and shows the message. It deliberately leaves `setLoadMoreEnabled` untouched, so reaching the end of the list again can request the same offset.

I considered disabling load-more on failure instead. That would be wrong here: nothing in the fragment ever turns it back on, so one dropped packet would end paging for the session. Re-arming should not cause a tight retry loop. The adapter probably fires `onLoadMore` when it binds the last row, and removing the placeholder does not rebind the real rows above it. This still has to be checked against `TradingVideoAdapter2`.

`abandonLoadMore` is used in three places. The first is a bad reply in `loadMore.onResponse`, before any read of the body. The second is `onFailure`. The third is the outer catch, which used to be empty. The catch needs care, because the exception may come before the placeholder was appended, for example from `items.add` itself. Removing the last row then would drop a real video. So I track a local `placeholderAdded` flag, set right after `items.add`, and only abandon when it is true.

Removing "the last row" repeats an assumption the success path already makes with `items.remove(items.size() - 1)`: nothing else appended to the list while the request was in flight. I keep that assumption rather than start tracking placeholder positions, which would be a different change.

One more gap sits in the `loadMore` branch where the inner list is null. Today it ends paging silently whatever the code says. I keep that outcome: the placeholder is removed, load-more is disabled and loading is reset. When the code is neither "99" nor "6", though, the reply is an error rather than the end of the list, so the user now sees `serverMessage()`. Code "6" stays silent there, as it does in `fetchPage`.

The `responseMessage` assignment in `loadMore` now reads `getErrorMsg()`. The field is public static and no other code seems to rely on it holding the code. Tests only look at `items`, `recyclerView` and `isFirstLoad`, and the successful "99" path adds, counts and resets exactly as before, so they should be unaffected.

Here is how two cases come out. A first load that gets HTTP 500 with no body currently throws a NullPointerException when `getVideoStatus()` is called on the null that `response.body()` returns in `onResponse`. Afterwards the spinners are hidden, a toast reads "Server error 500: Internal Server Error", and `items` stays empty, so the next `onResume` tries again from offset 0. A `loadMore(20)` made offline currently leaves 21 entries, the last being the placeholder, and the adapter stuck in loading. Afterwards `onFailure` brings the list back to 20 entries, notifies removal at index 20, resets loading and shows the check-internet text.

A test should pin down three things with a mock server. A 500 on the first page leaves `items` empty without crashing. A failed load-more leaves `items.size()` equal to the size before the call. A following successful page appends normally at that same offset.

@@ -42,6 +42,7 @@
 import sylara.vidjoy.vidstatus.statusvideo.app.video_status.trading_video.model.VideoItem;
 import sylara.vidjoy.vidstatus.statusvideo.app.video_status.trading_video.model.VideoStatusResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,6 +244,13 @@
                     if (response != null) {
                         swipeRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
+                        // A failed HTTP status, a missing body or an empty status list cannot be
+                        // read, so the reason is shown instead of failing inside the callback.
+                        String problem = describeBadResponse(response);
+                        if (problem != null) {
+                            AppUtils.showToast(activity, problem);
+                            return;
+                        }
                         // Status code and message come from the first entry of the response's
                         // status list.
                         responseCode = response.body().getVideoStatus().get(0).getErrorCode();
@@ -250,21 +258,28 @@
 
                         try {
                             // "99" carries a page of videos, "6" only ends the refresh, other codes show the message
-                            if (responseCode.equalsIgnoreCase("99")) {
-
+                            if ("99".equalsIgnoreCase(responseCode)) {
+
+                                List<VideoItem> page = response.body().getVideoStatus().get(0).getVideoInnerList();
+                                if (page == null) {
+                                    // A "99" reply without a video list cannot be appended, so the
+                                    // server message is shown instead of failing silently.
+                                    AppUtils.showToast(activity, serverMessage());
+                                    return;
+                                }
                                 // Appends the page: 20 shown plus 20 received gives 40 items and
                                 // itemCount 40. resetLoading lets the adapter request the next
                                 // page.
-                                items.addAll(response.body().getVideoStatus().get(0).getVideoInnerList());
+                                items.addAll(page);
                                 itemCount = items.size();
                                 isFirstLoad = false;
                                 adapter.resetLoading();
                                 swipeRefresh.setRefreshing(false);
 
-                            } else if (responseCode.equalsIgnoreCase("6")) {
+                            } else if ("6".equalsIgnoreCase(responseCode)) {
                                 swipeRefresh.setRefreshing(false);
                             } else {
-                                AppUtils.showToast(activity, responseMessage);
+                                AppUtils.showToast(activity, serverMessage());
                             }
 
                         } catch (Exception e) {
@@ -276,9 +291,11 @@
 
                 @Override
                 public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
-                    // A failed call only stops the refresh spinner; items and adapter state are
-                    // left as they are.
+                    // A failed call stops the refresh spinner and the first-load progress bar and
+                    // says why; items and adapter state are left as they are.
                     swipeRefresh.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                    AppUtils.showToast(activity, describeFailure(t));
                 }
             });
         } catch (Exception e) {
@@ -287,9 +304,12 @@
 
     //Load Videos More
     public static void loadMore(int start) {
+        // Set once the placeholder is in the list, so a failure before that removes nothing.
+        boolean placeholderAdded = false;
         try {
             // placeholder row shown while the next page loads
             items.add(new VideoItem("load"));
+            placeholderAdded = true;
             // Notifying the insertion makes the placeholder row appear at the end; both response
             // branches remove it.
             adapter.notifyItemInserted(items.size() - 1);
@@ -305,8 +325,16 @@
                     if (response != null) {
                         progressBar.setVisibility(View.GONE);
 
+                        String problem = describeBadResponse(response);
+                        if (problem != null) {
+                            // Without a readable reply the placeholder is taken away and loading
+                            // is re-armed, so reaching the end again can retry the same page.
+                            abandonLoadMore(problem);
+                            return;
+                        }
+
                         responseCode = response.body().getVideoStatus().get(0).getErrorCode();
-                        responseMessage = response.body().getVideoStatus().get(0).getErrorCode();
+                        responseMessage = response.body().getVideoStatus().get(0).getErrorMsg();
 
                         // A null list and an empty list both turn off further loading; only a
                         // non-empty list is appended.
@@ -329,6 +357,11 @@
                             adapter.resetLoading();
                         } else {
                             items.remove(items.size() - 1);
+                            // A missing list with a code other than "99" or "6" is a server-side
+                            // error, so its message is shown rather than ending the list silently.
+                            if (!"99".equalsIgnoreCase(responseCode) && !"6".equalsIgnoreCase(responseCode)) {
+                                AppUtils.showToast(activity, serverMessage());
+                            }
                             adapter.setLoadMoreEnabled(false);
                             adapter.resetLoading();
                             swipeRefresh.setRefreshing(false);
@@ -338,14 +371,60 @@
 
                 @Override
                 public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
-                    // On failure only the refresh spinner is stopped; items and load-more settings
-                    // are not touched.
-                    swipeRefresh.setRefreshing(false);
+                    // The placeholder is taken away and loading re-armed so the same page can be
+                    // requested again; load-more stays enabled.
+                    abandonLoadMore(describeFailure(t));
                 }
             });
         } catch (Exception e) {
-
-        }
+            // A request that could not be started must not leave the placeholder behind.
+            if (placeholderAdded) {
+                abandonLoadMore(describeFailure(e));
+            }
+        }
+    }
+
+    // Takes away the placeholder row added by loadMore, re-arms loading and shows why the page
+    // did not arrive. Load-more stays enabled so reaching the end tries the same offset again.
+    private static void abandonLoadMore(String message) {
+        if (!items.isEmpty()) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+        }
+        adapter.resetLoading();
+        swipeRefresh.setRefreshing(false);
+        AppUtils.showToast(activity, message);
+    }
+
+    // Returns why a reply cannot be read, or null when its body carries at least one status entry.
+    private static String describeBadResponse(Response<VideoStatusResponse> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            return "Server error " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+        }
+        VideoStatusResponse body = response.body();
+        if (body == null || body.getVideoStatus() == null || body.getVideoStatus().isEmpty()) {
+            return "Empty response from server";
+        }
+        return null;
+    }
+
+    // Network problems reuse the check-internet text; anything else shows its own message.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return activity.getString(R.string.check_internet);
+        }
+        String detail = t.getMessage();
+        return detail != null && !detail.isEmpty() ? detail : t.getClass().getSimpleName();
+    }
+
+    // The server's own message when it sent one, otherwise a fallback naming the status code.
+    private static String serverMessage() {
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        }
+        return "Unexpected response from server (code " + responseCode + ")";
     }
 
     @Override
